Once a fitted part wears out, the only thing the code can do with it is report it as worn or defective, or push it further toward failure. Nothing restores a part, even though parts already carry a refurbished count that lowers their sell-back price. We want a way to refurbish a worn or defective part: it comes back at full durability and its refurbished count goes up by one, so a refurbished part is priced like the used parts the shop already sells. A part with nothing to repair should be left as it is.

This class reads a part's state from its durability. `isDefective` is true when a damageable part has used up all of its durability. `isWorn` is true for a working part with some damage. `fail` and `wear` return copies that are further along toward failure. `refurbishCount` reads the `REFURBISHED` data component and returns 0 when it is absent. Everything here moves a part toward death or only observes it. The class comment even says a defective part "waits to be replaced", and replacement is the only way out.

The refurbished count is already part of the economy. Shop pricing applies a reduced sell-back factor whenever `refurbishCount` is above zero, and the shop tests expect used copies to carry a count of 1. A refurbish operation belongs in this class, next to the code that defines "worn" and "defective". It should reset the durability and bump that count in one step, so the two cannot drift apart. If it lived in a staff or machine class, it would have to repeat the damageable and max-damage checks this class already owns.

I am adding two things. The first is a predicate that says whether a part has anything to refurbish. It is true for a non-empty, damageable part with a positive max damage and a damage value above zero, which covers both worn and defective parts. A fresh part is excluded, and so is a non-damageable item, because neither has durability to restore. The second is `refurbish`, which follows the pattern of `fail` and `wear`: it takes the stack, works on a copy, and returns the copy, so callers that hold slot contents never see their stack mutated. When the predicate is false, it returns the copy untouched and does not bump the count. That stops a caller from inflating the refurbished count by repeatedly "refurbishing" a pristine part.

I considered taking a `ServerLevel` and `BlockPos` and awarding an advancement, the way `fail` and `wear` do. Refurbishing is not tied to a machine position, though, and tests can call a pure function without a level. So the new method takes only the stack. If a refurbish advancement is wanted later, the calling site can award it.

Take a part with a max damage of 100 and a damage value of 100. Today `isDefective` is true, and no method here changes that. Calling `wear` leaves the damage at 100, because it is clamped by `Math.min`. With the new method, the returned copy has damage 0 and a `REFURBISHED` value of 1. `isDefective` and `isWorn` are both false for it, and `refurbishCount` gives 1. Refurbishing that part again after it wears to a damage of 30 gives damage 0 and a count of 2. A new part with damage 0 comes back unchanged, with its count still 0.

Two comments become inaccurate and need fixing. The class comment should say that a defective part can be refurbished as well as replaced. The `refurbishCount` comment says "before it was sold" and "bought new". Once parts can be refurbished in service, the count can grow after purchase, so it should describe the count as covering all refurbishes. The value `refurbishCount` returns is the same as before for every existing stack, so the pricing and shop tests keep their results.

A test should pin down that a defective part comes back with damage 0 and a count one higher. It should check that a worn part is restored the same way, and that a pristine part returns with the same damage and count. It should also confirm that the input stack is not modified.

@@ -9,7 +9,8 @@
 
 /**
  * The state of a fitted part, read from its durability: a part whose durability is used up is
- * defective. It stays in its slot, contributes nothing and waits to be replaced.
+ * defective. It stays in its slot, contributes nothing and waits to be replaced or refurbished.
+ * Refurbishing restores the full durability and counts the refurbish on the part.
  */
 public final class ComponentCondition {
 
@@ -26,6 +27,12 @@
     public static boolean isWorn(ItemStack stack) {
         return !stack.isEmpty() && stack.isDamageableItem() && stack.getDamageValue() > 0
                 && !isDefective(stack);
+    }
+
+    /** Whether the part has lost durability that refurbishing can restore: a worn or defective part. */
+    public static boolean canRefurbish(ItemStack stack) {
+        return !stack.isEmpty() && stack.isDamageableItem() && stack.getMaxDamage() > 0
+                && stack.getDamageValue() > 0;
     }
 
     /** The defective copy of a part that failed in the machine at {@code pos}. */
@@ -53,7 +60,22 @@
         return worn;
     }
 
-    /** How often the part was refurbished before it was sold; 0 for a part bought new. */
+    /**
+     * The part after refurbishing: full durability again and one more refurbish counted on it.
+     * A part with nothing to restore is returned unchanged, without counting a refurbish.
+     */
+    public static ItemStack refurbish(ItemStack stack) {
+        ItemStack refurbished = stack.copy();
+        if (!canRefurbish(refurbished)) return refurbished;
+        refurbished.setDamageValue(0);
+        refurbished.set(ModDataComponents.REFURBISHED.get(), refurbishCount(refurbished) + 1);
+        return refurbished;
+    }
+
+    /**
+     * How often the part was refurbished, before it was sold or since; 0 for a part bought new and
+     * never refurbished.
+     */
     public static int refurbishCount(ItemStack stack) {
         return stack.getOrDefault(ModDataComponents.REFURBISHED.get(), 0);
     }
